The sound registry holds an announcer sound for all 22 major arcana tarot cards, but only as separate named constants. There is no way to get a card's sound from its card number. The declarations don't follow card numbers either: the high priestess comes before the magician, and the fool and the sun sit far down among unrelated sounds. Any card item that knows its number has to write its own 22-way mapping, and that is easy to get wrong. I want the sounds reachable by card number 0 to 21 in the game's numbering, with a clear failure for any other number.

Today every sound in this class is a lone RegistryObject constant registered with the deferred register. The tarot card sounds are in the class, but nothing says which card number each one belongs to. The declarations start with THE_HIGH_PRIESTESS and then THE_MAGICIAN, although the magician is card 1 and the priestess card 2. THE_FOOL, card 0, comes after the item.the_book_of_belial.use entry. THE_SUN, card 19, sits between record.genesis and item.holy_card. A caller that has a card number, such as a card item keyed by number, has to map the number to a constant itself. That mapping is 22 cases long, and nothing checks it against the registry.

The root of the problem is that file order and card order differ, and the class gives file order no meaning. Its own comment says an entry's position has no effect on lookups. That is true for the registry, and I want to keep it true. So I won't encode card numbers by reshuffling the declarations. That would make position matter, would silently break if someone later moved an entry, and would still leave no indexed access. An explicit ordered collection states the numbering once and in one place.

I considered a map from card name to handle. It adds little, because ForgeRegistries.SOUND_EVENTS already resolves ids, as the existing test does for the_fool. The missing piece is the number, so a list indexed by card number fits better. I'll use List.of, which is in the standard library and gives an unmodifiable list, so no caller can reorder or replace entries at runtime. That needs an import of java.util.List. The file's imports are all from net packages so far, so I'll put the java import in its own group.

The list must hold the RegistryObject handles, not the SoundEvents. At class load the suppliers haven't run. Calling get() while building the list would throw, because the objects aren't present until REGISTRY, attached to the mod event bus during mod construction, has fired. The handles themselves exist as soon as each register call returns, so a list of handles can safely be a static final field. Callers call get() on an element under the same rule as for the constants: only after registration is complete.

Declaration order inside the class does matter for the list, in a narrow way. It has to be declared after every constant it names. Naming a static field declared further down by its simple name in an initializer is an illegal forward reference, so the compiler rejects it. I'll place the list and its accessor after ITEM_HOLY_MANTLE, at the very end. I'll also extend the class comment, which already explains that loading runs every register call in declaration order, to note that the list is built from those handles in the same class load and must stay below them.

For the numbering I'll follow the one the declarations already use for most cards. JUSTICE comes right after THE_CHARIOT and before THE_HERMIT, and STRENGTH comes after WHEEL_OF_FORTUNE. That makes justice 8 and strength 11, with the wheel at 10 between them. Counting from THE_FOOL at 0 gives THE_MAGICIAN 1, THE_HIGH_PRIESTESS 2, THE_EMPRESS 3, THE_EMPEROR 4, THE_HIEROPHANT 5, THE_LOVERS 6, THE_CHARIOT 7, JUSTICE 8, THE_HERMIT 9, WHEEL_OF_FORTUNE 10, STRENGTH 11, THE_HANGED_MAN 12, DEATH 13, TEMPERANCE 14, THE_DEVIL 15, THE_TOWER 16, THE_STARS 17, THE_MOON 18, THE_SUN 19, JUDGMENT 20 and THE_WORLD 21. I'll put the number as a trailing comment on each entry, so a reader can check the order without counting.

Besides the raw list I want an accessor that takes a card number. List.get would throw IndexOutOfBoundsException for a bad number, but that message says nothing about tarot cards. A card item passing 22 or -1 has a data bug, and the error should name the number and the valid range. The accessor throws IllegalArgumentException with that text. IllegalArgumentException already appears in the class's own comments as the failure for a duplicate register name, so it fits the file's vocabulary.

As an example, take a card item for card 19. Today it has to reference THE_SUN by name, or map 19 to THE_SUN through its own switch. After the change, asking for card 19 returns the THE_SUN handle, and after registration its get() yields the same SoundEvent the registry holds under tboi_suzu:the_sun. Asking for card 2 returns THE_HIGH_PRIESTESS, even though that is the first tarot constant in the file. Asking for card 22 throws IllegalArgumentException with the message "No tarot card numbered 22, expected 0 to 21". The upper bound comes from the list size minus one, so it can't drift from the list.

The existing comments need care. The comment on the first entry explains the shared pattern, and I'll add that declaration order doesn't follow card numbers, pointing to the ordered list at the end. The comment before THE_FOOL says position has no effect on lookups because sounds are found by id. That stays true for the registry, but I'll add that THE_FOOL gets its number 0 from the list, not from where it is declared. THE_SUN has no comment today. I'll add a short one saying it is card 19 and, like THE_FOOL, only gets its card position through the list. That way nobody "fixes" its position thinking it matters.

Nothing registered changes. Every register call keeps its two strings, so all ids, the sounds.json keys they depend on, and the order of register calls stay as they are. REGISTRY.register(modEventBus) in the mod constructor works unchanged. The test comparing ForgeRegistries.SOUND_EVENTS.getValue for the_fool with THE_FOOL.get() still holds, because THE_FOOL is the same field with the same supplier. The only new public surface is the list and the accessor.

One edge case is the unlikely one of a second handle for an existing card. The list names each constant once, so it has exactly 22 entries and no duplicates. List.of would throw a NullPointerException at class init if any element were null, but the forward-reference rule means every named constant is already assigned when the list initializer runs. So that can't happen with the list placed last.

A test should pin the numbering and the bounds. The list should have size 22. Card 0 should be THE_FOOL, card 19 THE_SUN and card 21 THE_WORLD. Card 2 should be THE_HIGH_PRIESTESS, to catch the declaration-order trap. Cards 8 and 11 should be JUSTICE and STRENGTH. Numbers -1 and 22 should both throw IllegalArgumentException. After registration, get() on card 0 should be the same instance as the registry's value for the_fool, mirroring the existing assertion, and the list should reject add.

I'll leave the pill and heart sounds out of this change. They have no numbering that callers index by, so an ordered list of them would have no meaning. Tarot cards are the one family here with an external number that callers need to resolve.

@@ -15,9 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. Loading the class runs every register call in declaration order, so all
- * constants exist as empty handles before any of them is filled.
+ * constants exist as empty handles before any of them is filled. The tarot card list at the end is
+ * built from those handles during the same class load, so it must stay declared after every
+ * constant it names.
  */
 public class TboiSuzuModSounds {
     /**
@@ -31,7 +35,9 @@
      * Pattern shared by every entry: the first string becomes the registry id
      * tboi_suzu:the_high_priestess, and the same string is repeated as the ResourceLocation path
      * so the SoundEvent carries that id. The client then resolves the event by looking up that key
-     * in the namespace's sounds.json.
+     * in the namespace's sounds.json. Declaration order does not follow card numbers: this entry
+     * comes before THE_MAGICIAN although it is card 2, and THE_FOOL and THE_SUN sit further down.
+     * Code that needs a card's sound by number should use the ordered list at the end of the class.
      */
     public static final RegistryObject<SoundEvent> THE_HIGH_PRIESTESS = REGISTRY.register("the_high_priestess",
             () -> SoundEvent.m_262824_(new ResourceLocation("tboi_suzu", "the_high_priestess")));
@@ -150,7 +156,8 @@
      * An entry's position among the dotted entries has no effect on lookups, because sounds are
      * found by id and not by position. New constants may go anywhere as long as the name is
      * unique; a second register call with the same name throws IllegalArgumentException when the
-     * class initializes.
+     * class initializes. THE_FOOL below is card 0; it gets that number from TAROT_CARDS, not from
+     * where it is declared.
      */
     public static final RegistryObject<SoundEvent> THE_FOOL = REGISTRY.register("the_fool",
             () -> SoundEvent.m_262824_(new ResourceLocation("tboi_suzu", "the_fool")));
@@ -164,6 +171,10 @@
      */
     public static final RegistryObject<SoundEvent> RECORD_GENESIS = REGISTRY.register("record.genesis",
             () -> SoundEvent.m_262824_(new ResourceLocation("tboi_suzu", "record.genesis")));
+    /**
+     * Card 19. Like THE_FOOL it is declared out of card order and only takes its card position
+     * through TAROT_CARDS.
+     */
     public static final RegistryObject<SoundEvent> THE_SUN = REGISTRY.register("the_sun",
             () -> SoundEvent.m_262824_(new ResourceLocation("tboi_suzu", "the_sun")));
     public static final RegistryObject<SoundEvent> ITEM_HOLY_CARD = REGISTRY.register("item.holy_card",
@@ -175,4 +186,48 @@
      */
     public static final RegistryObject<SoundEvent> ITEM_HOLY_MANTLE = REGISTRY.register("item.holy_mantle",
             () -> SoundEvent.m_262824_(new ResourceLocation("tboi_suzu", "item.holy_mantle")));
+    /**
+     * The announcer sounds of the 22 major arcana cards, indexed by card number: index 0 is
+     * THE_FOOL and index 21 is THE_WORLD. The numbering follows the one the declarations above
+     * already use for most cards, with JUSTICE as 8 and STRENGTH as 11. The list holds the
+     * handles, not the events, so it can be built while the class loads; calling get() on an
+     * element is only valid after registration, exactly as for the constants themselves. The list
+     * is unmodifiable, and it must stay below every constant it names, because the compiler
+     * rejects naming a static field that is declared further down.
+     */
+    public static final List<RegistryObject<SoundEvent>> TAROT_CARDS = List.of(
+            THE_FOOL,             // 0
+            THE_MAGICIAN,         // 1
+            THE_HIGH_PRIESTESS,   // 2
+            THE_EMPRESS,          // 3
+            THE_EMPEROR,          // 4
+            THE_HIEROPHANT,       // 5
+            THE_LOVERS,           // 6
+            THE_CHARIOT,          // 7
+            JUSTICE,              // 8
+            THE_HERMIT,           // 9
+            WHEEL_OF_FORTUNE,     // 10
+            STRENGTH,             // 11
+            THE_HANGED_MAN,       // 12
+            DEATH,                // 13
+            TEMPERANCE,           // 14
+            THE_DEVIL,            // 15
+            THE_TOWER,            // 16
+            THE_STARS,            // 17
+            THE_MOON,             // 18
+            THE_SUN,              // 19
+            JUDGMENT,             // 20
+            THE_WORLD);           // 21
+
+    /**
+     * Returns the sound handle for the tarot card with the given number, 0 for THE_FOOL through
+     * 21 for THE_WORLD. Any other number throws IllegalArgumentException naming the number and the
+     * valid range, so a bad card number fails clearly instead of with a bare index error.
+     */
+    public static RegistryObject<SoundEvent> tarotCard(int number) {
+        if (number < 0 || number >= TAROT_CARDS.size()) {
+            throw new IllegalArgumentException("No tarot card numbered " + number + ", expected 0 to " + (TAROT_CARDS.size() - 1));
+        }
+        return TAROT_CARDS.get(number);
+    }
 }
